Picking a style that the renderer does not know fails silently. Any name other than the APA and Harvard e-book styles fills the citation with the literal text "Placeholder reference" and "Placeholder citation". It then records that unknown style on the citation as if rendering had worked. A typo or a difference in case is enough to trigger this. Callers also have no way to ask which style names are valid.

An unknown style should fail clearly and leave the citation unchanged. The accepted style names should be published in one place so a style picker can offer exactly those.

Today `render` builds its whole chain eagerly. It calls `generateReference` and `generateCitation` while the chain is being put together. Each of them runs a `switch` on the raw `style` string. `"APA e-book"` and `"harvard e-book"` go to the real renderers, and everything else falls into a `default` that returns `Observable.just` with fixed placeholder text. After that, `setReference`, `setCitation` and finally `setStyle(style)` run on the main thread. An unrecognised style therefore looks like a success: the Completable completes and the citation carries made-up text. `generateReference` also calls `setOrder` before it even reaches its `switch`, so the author order is rewritten too.

Take `"MLA"` as an example. Under the present lines, the subscriber sees completion and the citation ends up with:
- reference `"Placeholder reference"`
- citation `"Placeholder citation"`
- style `"MLA"`
- freshly set order

The same happens for `"apa e-book"`, because the match is exact and the casing of the two known names is already inconsistent. A null style is worse. `setOrder` runs first, and then the `switch` on a null String throws a NullPointerException out of `render` itself, synchronously, instead of through the Completable.

The root cause is that the set of valid names exists only as case labels, written out twice, once per generate method. Nothing outside the class can see it, and nothing inside checks it before side effects begin. I want one source of truth:
- two public String constants for the names
- an unmodifiable `SUPPORTED_STYLES` list built from them, in the order a picker should show them
- a small `isSupportedStyle` check

Because the constants are compile-time constants, the `case` labels can use them directly. The two `switch` statements then cannot drift from the list.

`render` checks the style first and returns `Completable.error` with an IllegalArgumentException when the style is not supported. This check has to come before anything else, because `generateReference` mutates the citation while the chain is being built. A check placed inside the chain, or in the `default` branches alone, would still let `setOrder` run. With the early return, an unsupported style touches nothing: no order, no reference, no citation text, no style. Returning an error Completable rather than throwing keeps the failure on the same channel as every other failure of `render`. This also turns the null case from a synchronous NPE into an ordinary error, since `contains(null)` on the list is simply false.

I considered keeping placeholder text but skipping `setStyle`. That still writes fake text into a real citation, so I reject it. I also considered making the match case-insensitive. That would quietly accept names no caller is known to send, and it would change which string gets stored via `setStyle`, which saved citations may rely on. The names stay exact and their values stay exactly as they are today.

The `default` branches can no longer be reached through `render`. I still want them to produce something honest, so they return `Observable.error` with the same exception instead of placeholder strings. The comment about placeholder text becomes false, so it goes, and the `render` javadoc gains a sentence on the failure behaviour. A private helper builds the exception so the message is identical everywhere. The message reads "Unsupported citation style: MLA; expected one of [APA e-book, harvard e-book]", using the list's own `toString`. The helper must come after `SUPPORTED_STYLES` is initialised, which is guaranteed since it is only called at runtime. The new imports are `Arrays` and `Collections` from java.util.

For the supported names nothing changes. `"APA e-book"` still:
- parses authors
- calls `setOrder`
- subscribes `APARenderer.renderReference` and then `renderCitation` with the same scheduler hops
- sets reference, citation and style in that order

`italize` is untouched, so the two renderers that call it are unaffected.

The dialog fragment passes its `style` straight into `render`. It probably offers only the two existing names, but that still has to be checked. If it can produce any other value, its error handling now receives an IllegalArgumentException where it used to receive completion. The picker there could switch to `SUPPORTED_STYLES` later so the two cannot disagree.

A test should pin down four things:
- `render` with `"MLA"` errors with an IllegalArgumentException whose message names the style, and the citation's reference, citation, style and order remain unchanged.
- A null style yields an error Completable rather than a thrown exception.
- `SUPPORTED_STYLES` contains exactly the two existing names in that order and cannot be modified.
- `"APA e-book"` and `"harvard e-book"` still complete and set the style as before.

@@ -15,9 +15,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferenceRenderer {
+
+    public static final String STYLE_APA_EBOOK = "APA e-book";
+    public static final String STYLE_HARVARD_EBOOK = "harvard e-book";
+
+    /**
+     * Every style name render accepts, in the order a style picker should list them.
+     */
+    public static final List<String> SUPPORTED_STYLES =
+            Collections.unmodifiableList(Arrays.asList(STYLE_APA_EBOOK, STYLE_HARVARD_EBOOK));
+
+    /**
+     * True when render can produce text for the given style name. Names match exactly.
+     */
+    public static boolean isSupportedStyle(String style) {
+        return SUPPORTED_STYLES.contains(style);
+    }
 
     /**
      * Example: "Title" becomes "<i>Title</i>".
@@ -30,8 +48,13 @@
      * Both generate methods run while the chain is built, so author parsing and setOrder happen on
      * the calling thread; only the returned Observables are subscribed on io. Each setter runs on
      * the main thread, and setStyle runs last, after the citation text is set.
+     * A style outside SUPPORTED_STYLES yields a Completable that fails with an
+     * IllegalArgumentException, and the citation is left untouched: no order, text or style is set.
      */
     public Completable render(Citation citation, String style) {
+        if (!isSupportedStyle(style)) {
+            return Completable.error(unsupportedStyle(style));
+        }
         // The switch back to io before the second andThen makes generateCitation's Observable
         // subscribe on io.
         return generateReference(citation, style)
@@ -51,25 +74,30 @@
         List<Author> authors = AuthorProcessor.processAuthors(citation.getProperty("authors"));
         citation.setOrder(authors, citation.getTitle());
         switch (style) {
-            case "APA e-book":
+            case STYLE_APA_EBOOK:
                 return APARenderer.renderReference(citation, authors);
-            case "harvard e-book":
+            case STYLE_HARVARD_EBOOK:
                 return HarvardRenderer.renderReference(citation, authors);
-            // Any style other than the two names above gets fixed placeholder text.
+            // render rejects other styles before getting here; fail rather than invent text.
             default:
-                return Observable.just("Placeholder reference");
+                return Observable.error(unsupportedStyle(style));
         }
     }
 
     private Observable<String> generateCitation(Citation citation, String style) {
         List<Author> authors = AuthorProcessor.processAuthors(citation.getProperty("authors"));
         switch (style) {
-            case "APA e-book":
+            case STYLE_APA_EBOOK:
                 return APARenderer.renderCitation(citation, authors);
-            case "harvard e-book":
+            case STYLE_HARVARD_EBOOK:
                 return HarvardRenderer.renderCitation(citation, authors);
             default:
-                return Observable.just("Placeholder citation");
+                return Observable.error(unsupportedStyle(style));
         }
     }
+
+    private static IllegalArgumentException unsupportedStyle(String style) {
+        return new IllegalArgumentException("Unsupported citation style: " + style
+                + "; expected one of " + SUPPORTED_STYLES);
+    }
 }
